The proton info panel only ever describes the higher of the two levels, the 24-hour maximum or the current one. After a storm that has eased, a reader sees what the peak meant but has no way to read what the present level means. Let a screen opt in, when it creates the renderer, to making the two halves of the status panel tappable. Tapping a half should make the info panel describe that half's level, and tapping it again should go back to the higher one. The choice should survive new data. Screens that don't opt in must behave as they do today.

The status panel shows two readings side by side, and each half gets its own colour and its own label. The info panel has room for only one set of descriptions, and today render settles which one with `maxOf(maxLast24hourLevel, valueLevel)`. The other reading keeps its colour and label, but its description never appears anywhere.

That is a sensible default, since the worst recent level is the one to warn about. It falls short once a storm fades. With a 24-hour maximum of 3.7 and a current level of 1.2, the truncated levels are 3 and 1, `maxValue` is 3 and `idx` is 2, so the reader gets the level 3 texts. Nothing on the panel lets them ask what level 1 means for them right now.

The two halves are already separate views for the two readings, so they are the natural control. A tap on the 24-hour title or value should describe that level, and a tap on the current title or value should describe the current one. A second tap on the half already being described should return to the higher level, so the reader can always get back to the starting state without a third control.

I considered a fixed setting that makes the panel always describe the current level. That only trades one missing description for the other, and it would hide the more serious warning from the start. I also considered showing both descriptions at once, but the title and text accessors offer one pair per category, so that would need layout work outside this class. Switching between the readings fits the views that exist.

It has to be opt-in. ProtonFragment constructs this renderer and holds it in a property, and its call must keep compiling and get the same panel. A trailing Boolean parameter that defaults to false, `tapToDescribe`, does that whether the existing arguments are positional or named. When it is false no click listener is registered, so nothing changes how those four views respond to touch.

A tap arrives long after render has finished, so the levels must outlive the call. I keep just the two truncated integers in `renderedLevels`, not the list or the ProtonData objects, because the integers are all the description depends on. The pair is null until the first render. A tap before then stores the choice and returns early, leaving the info panel exactly as the layout put it instead of hiding it on the strength of levels nobody has supplied.

The description code then needs two entry points, render and a tap. I split it out of render as `renderInfo`, which picks the level for the chosen reading and carries on with the same positive check, the same `idx` arithmetic and the same lookup. Duplicating the lookup in a listener would be shorter to write and easy to let drift. The colouring and label code stays in render, because a tap changes neither level and there is nothing to repaint.

Order matters slightly here. Today the info panel is written first and the status halves after it, so render calls `renderInfo` before it colours the halves. If the colour or label code were ever to throw, the info panel would have been updated first, just as it is now.

The choice itself is a small private enum with three values: the highest, the last 24 hours, and the current reading. A nullable value could stand for the highest, but then null would carry meaning that only a comment explains, and the `when` that picks the level reads better with all three cases named. It starts at `HIGHEST`, and only the tap listeners ever change it, so a screen that does not opt in always goes through the `maxOf` branch.

For the readings 3.7 and 1.2 with tapping enabled, the first render still yields level 3 and `idx` 2. Tapping the current half gives level 1 and `idx` 0, so the level 1 texts are looked up. Tapping the current half again returns to level 3. Tapping the 24-hour half also gives level 3, because here the highest and the 24-hour maximum coincide, so that tap changes nothing the reader can see.

The zero case follows from the existing rule. With 2.9 and 0.4 the levels are 2 and 0, and today the panel describes level 2. If the reader taps the current half, the described level is 0, which is not above zero, so the info panel is hidden. That is consistent with how the panel already treats a level of zero, and a second tap brings the level 2 description back. The status halves remain in place, so the control does not vanish along with the text.

New data should not throw away what the reader picked. If they are reading about the current level and a fresh list arrives, render stores the new pair and `renderInfo` uses the same choice, so the text follows the current level as it moves. Resetting on every render would make the panel jump back for no reason the reader could see. The choice lives only in the renderer, so a newly created one starts from the highest again.

On threading, the list is reduced inside `withContext(Dispatchers.Default)`, and everything after that runs in the caller's context, which is probably the main thread since it writes views. Click listeners run on the main thread as well, so the stored pair and the choice should need no locking. `renderInfo` is an ordinary function and does no work on the list, which means a tap can call it directly without a coroutine.

A test should pin the default first: without opting in, levels 3 and 1 show the level 3 texts and the four status views get no listener from this class. With opting in, it should check a tap on each half, the second tap that returns to the higher level, a zero level that hides the panel and comes back, a choice that holds across a second render, and a tap before any render that leaves the info panel alone. Both the title and the value of a half should respond, since a reader will not know that they are separate views.

@@ -1,12 +1,14 @@
 /*
  * Renders proton radiation status into two bindings. A status panel shows the highest level of the
  * last 24 hours and the current level, each with its own colour and label. An info panel shows
- * biological, satellite and other storm descriptions, or is hidden when both levels are zero. The
- * readings are reduced on a background dispatcher, and the views are written after switching back
- * to the calling context.
+ * biological, satellite and other storm descriptions for the higher of the two levels, or is hidden
+ * when that level is zero. A screen can opt in to tapping, and then a tap on one half of the status
+ * panel makes the info panel describe that half's level instead. The readings are reduced on a
+ * background dispatcher, and the views are written after switching back to the calling context.
  */
 package app.quarano.feature.proton.chart
 
+import android.view.View
 import android.widget.TextView
 import app.chart.config.QuaraNoStatusStrings
 import app.data.maxLast24Hours
@@ -27,11 +29,26 @@
     private val infoBinding: SunMoreInfoBinding,
     private val statusInfoStrings: QuaraNoStatusStrings,
     private val protonStrings: RadiationStrings,
-    cornerRadius: Float
+    cornerRadius: Float,
+    tapToDescribe: Boolean = false
 ): CornerShapes<ProtonData>() {
 
     /**
-     * Accessors for the info panel's title and text views; render writes through them and uses
+     * The reading whose level the info panel describes. It is always HIGHEST unless tapToDescribe
+     * is set and the user taps one half of the status panel.
+     */
+    private enum class DescribedReading { HIGHEST, LAST_24_HOURS, CURRENT }
+
+    private var describedReading = DescribedReading.HIGHEST
+
+    /**
+     * The 24-hour and current levels of the latest render, kept so that a tap can describe them
+     * without new data. Null until the first render.
+     */
+    private var renderedLevels: Pair<Int, Int>? = null
+
+    /**
+     * Accessors for the info panel's title and text views; renderInfo writes through them and uses
      * safe calls because the return types allow null.
      */
     interface StatusTextViews {
@@ -90,8 +107,25 @@
     }
 
     /**
+     * Makes both halves of the status panel tappable, but only when the screen asks for it.
+     */
+    init {
+        if (tapToDescribe) {
+            describeOnTap(
+                DescribedReading.LAST_24_HOURS,
+                statusBinding.weatherStatusTitle24, statusBinding.weatherStatusValue24
+            )
+            describeOnTap(
+                DescribedReading.CURRENT,
+                statusBinding.weatherStatusTitleCurrent, statusBinding.weatherStatusValueCurrent
+            )
+        }
+    }
+
+    /**
      * The list must not be empty and maxLast24Hours must return non-null, because last() and the
-     * non-null assertion both throw otherwise.
+     * non-null assertion both throw otherwise. A reading chosen by tapping stays chosen across
+     * calls.
      */
     suspend fun render(list: List<ProtonData>) {
         val (maxLast24hour, value) = withContext(Dispatchers.Default) {
@@ -100,12 +134,34 @@
         // Levels are truncated to integers, so 2.9 counts as level 2.
         val maxLast24hourLevel = maxLast24hour.level.toInt()
         val valueLevel = value.level.toInt()
-        val maxValue = maxOf(maxLast24hourLevel, valueLevel)
-        // The higher level decides the description. For example, a 24-hour maximum of 3.7 and a
-        // current level of 1.2 give 3 and 1, so maxValue is 3 and idx is 2.
-        if (maxValue > 0) {
+        renderedLevels = maxLast24hourLevel to valueLevel
+        renderInfo()
+        // Each panel half is coloured by its own level, so with a 24-hour level of 3 and a current
+        // level of 1 the two halves can differ.
+        val color24hour = alertColors.colorForLevel(maxLast24hourLevel)
+        val colorCurrent = alertColors.colorForLevel(valueLevel)
+        setFillColor(color24hour, statusBinding.weatherStatusTitle24, statusBinding.weatherStatusValue24)
+        statusBinding.weatherStatusValue24.text = statusInfoStrings.radiationStatus(maxLast24hourLevel)
+        setFillColor(colorCurrent, statusBinding.weatherStatusTitleCurrent, statusBinding.weatherStatusValueCurrent)
+        statusBinding.weatherStatusValueCurrent.text = statusInfoStrings.radiationStatus(valueLevel)
+    }
+
+    /**
+     * Fills the info panel for the described reading, or hides it when that level is zero. Does
+     * nothing before the first render, because there is no level to describe yet.
+     */
+    private fun renderInfo() {
+        val (last24hourLevel, currentLevel) = renderedLevels ?: return
+        // For example, a 24-hour maximum of 3.7 and a current level of 1.2 give 3 and 1. HIGHEST
+        // then describes level 3 with idx 2, and CURRENT describes level 1 with idx 0.
+        val level = when (describedReading) {
+            DescribedReading.HIGHEST -> maxOf(last24hourLevel, currentLevel)
+            DescribedReading.LAST_24_HOURS -> last24hourLevel
+            DescribedReading.CURRENT -> currentLevel
+        }
+        if (level > 0) {
             // Storm descriptions exist only for levels 1..5
-            val idx = maxValue - 1
+            val idx = level - 1
             // A level above 5, a missing string array or a short array all give null strings, so
             // the three text views are cleared while their titles are still set.
             val strings = if (idx in 0..4) runCatching {
@@ -125,14 +181,19 @@
         } else {
             infoBinding.infoMerge.gone()
         }
-        // Each panel half is coloured by its own level, so with a 24-hour level of 3 and a current
-        // level of 1 the two halves can differ.
-        val color24hour = alertColors.colorForLevel(maxLast24hourLevel)
-        val colorCurrent = alertColors.colorForLevel(valueLevel)
-        setFillColor(color24hour, statusBinding.weatherStatusTitle24, statusBinding.weatherStatusValue24)
-        statusBinding.weatherStatusValue24.text = statusInfoStrings.radiationStatus(maxLast24hourLevel)
-        setFillColor(colorCurrent, statusBinding.weatherStatusTitleCurrent, statusBinding.weatherStatusValueCurrent)
-        statusBinding.weatherStatusValueCurrent.text = statusInfoStrings.radiationStatus(valueLevel)
+    }
+
+    /**
+     * A tap on any of the views describes the given reading, or goes back to the higher level when
+     * that reading is already the described one.
+     */
+    private fun describeOnTap(reading: DescribedReading, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener {
+                describedReading = if (describedReading == reading) DescribedReading.HIGHEST else reading
+                renderInfo()
+            }
+        }
     }
 
 }
